A descriptor carries a value type, but nothing ever checks values against it. Whatever reaches the single-value or iterator dispatch method is handed to the sink unchanged, so a String given to a descriptor typed int travels on and fails somewhere far from the cause, if it fails at all. Descriptor authors need a way to opt in to checking values against the declared type at dispatch time. Primitive types should accept their boxed form, and a mismatch should fail with a message naming both sides. Existing descriptors and subclasses must keep today's unchecked behaviour.

Today the descriptor validates its name in the constructor, stores the type in `b`, keeps two flags in `c` and `d`, and builds the mask `e` from the identity hash. The type shows up in only one place, `toString`. When a value is dispatched, `b(Object, Zq0)` casts the sink to `or0` and calls `a(value, this.a)`. The iterator method `a` just loops and calls `b` for each element. So the declared type is purely descriptive. A descriptor named count with type int will pass the string "5" to its sink without complaint.

The gap is that the descriptor's own data already says what values are legal, yet nothing uses it. Since every value funnels through `b`, that is the natural place for a check. The iterator path goes through `b` too, so it picks up the same behaviour at no extra cost.

Checking cannot become the default. Some callers create descriptors through the four-argument constructor, and a subclass extends this class and probably calls that constructor too. Some of them may deliberately pass values that do not match the declared type, for example boxed or converted forms. So checking becomes an opt-in flag. I add a five-argument constructor that takes a `checkValues` boolean and move the whole body into it. The four-argument constructor delegates to it with false. The new final field `f` is assigned next to `c` and `d`, before the identity hash is taken. That order does not matter for the hash, but it keeps all the assignments together. Existing call sites and the subclass compile unchanged and behave exactly as before.

I considered doing the check in the iterator method `a` and leaving `b` alone. That would miss single-value dispatch, which one caller uses directly. I also considered pre-validating the whole iterator before delivering anything. That would mean buffering every element, which changes how lazy iterators behave and costs memory. Instead I document the consequence: with checking on, a bad element stops the loop with an `IllegalArgumentException`, and the elements before it have already reached the sink.

The test itself goes into a small public method `accepts(Object)`, so callers can ask ahead of time whether a value fits without dispatching it. The plain rule would be `b.isInstance(value)`. For primitive types that is wrong, because `int.class.isInstance(Integer.valueOf(5))` is false, and no Java object is ever an instance of a primitive class. So when the type is primitive I map it to its wrapper first through a private static helper. The helper covers the eight primitives and maps `void` to `Void.class`.

Null needs its own rule. For reference types, null is a valid value of any type, and turning it away would break descriptors that legitimately carry absent values. For primitive types, null cannot be unboxed, so it is rejected. `void` is primitive, so it rejects null as well, and no other object is an instance of `Void`. In effect, a void-typed descriptor with checking on accepts nothing, which matches what the type says.

Here are two examples with a descriptor named count of type int. With checking off, both `Integer.valueOf(5)` and `"5"` reach the sink exactly as they do today. With checking on, `Integer.valueOf(5)` passes, because int maps to `Integer.class` and the value is an instance of it. `"5"` throws `IllegalArgumentException` with the message "value of type java.lang.String does not match unnamed.ar0/count[int]". That message reuses `toString`, so a subclass shows its own class name. A null value on the same descriptor gives "value of type null does not match ...". A descriptor typed String accepts null whether checking is on or off.

The check runs before the cast to `or0`. So with checking on, a mismatched value now reports the type error even when the sink is not an `or0`, where today it would throw `ClassCastException`. That only affects descriptors that opt in. I update the Javadoc of `b` to describe both exceptions. The file header comment says the class stores "two flags" and that `a` and `b` pass each value on. Both statements become incomplete, so I reword the header to mention the optional value check.

One dispatching caller also calls `context.a(obj, ar.a)` directly before calling `ar.b`. That direct call bypasses the descriptor and stays unchecked. Only the descriptor's own path is covered, which is what the task asks for. Whether that caller should switch over is a separate question.

Tests should cover several cases. The four-argument constructor must leave checking off and pass mismatched values through. With checking on, a primitive type must accept its wrapper and reject both null and other types. A reference type must accept null and subclasses, for example a descriptor typed `Number` accepting an `Integer`. The exception message should be checked exactly. For the iterator path, take a list of `Integer.valueOf(1)`, `"x"`, `Integer.valueOf(2)` on an int descriptor with checking on. The sink should receive exactly one value before the exception, and 2 should never be delivered.

@@ -1,6 +1,7 @@
 /*
- * Named descriptor that validates an ASCII identifier and stores a type, two flags and a 64-bit
- * mask derived from its identity hash. a and b pass each value to the sink together with the name.
+ * Named descriptor that validates an ASCII identifier and stores a type, two flags, an optional
+ * value check and a 64-bit mask derived from its identity hash. a and b pass each value to the
+ * sink together with the name, after checking it against the type when the check is enabled.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final Class b;
     public final boolean d;
     public final boolean c;
+    public final boolean f;
 
     public ar0(String name, Class type, boolean firstFlag, boolean secondFlag) {
+        this(name, type, firstFlag, secondFlag, false);
+    }
+
+    /**
+     * When checkValues is set, b rejects values that do not fit the descriptor type before they
+     * reach the sink. A primitive type accepts its wrapper class.
+     */
+    public ar0(String name, Class type, boolean firstFlag, boolean secondFlag, boolean checkValues) {
         if (name.isEmpty()) {
             throw new IllegalArgumentException("identifier must not be empty");
         } else {
@@ -41,6 +51,7 @@
                 this.b = type;
                 this.c = firstFlag;
                 this.d = secondFlag;
+                this.f = checkValues;
                 // Sets up to five bits chosen from the identity hash, six bits at a time
                 int hc = System.identityHashCode(this);
                 long set = 0L;
@@ -60,6 +71,10 @@
         }
     }
 
+    /**
+     * Passes every value through b. With the value check enabled, a value of the wrong type stops
+     * the loop with IllegalArgumentException; values before it have already reached the sink.
+     */
     public void a(Iterator iterator, Zq0 sink) {
 
 
@@ -70,12 +85,55 @@
     }
 
     /**
-     * The sink must be an or0, otherwise the cast throws ClassCastException.
+     * With the value check enabled, a value that does not fit the type throws
+     * IllegalArgumentException. The sink must be an or0, otherwise the cast throws
+     * ClassCastException.
      */
     public void b(Object value, Zq0 sink) {
-
+        if (this.f && !this.accepts(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "value of type " + actual + " does not match " + this);
+        }
 
         ((or0) sink).a(value, this.a);
+    }
+
+    /**
+     * Tells whether value fits the descriptor type. Null fits every reference type but no
+     * primitive type; a primitive type accepts its wrapper, so int accepts an Integer.
+     */
+    public boolean accepts(Object value) {
+        Class type = this.b;
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            type = wrapperOf(type);
+        }
+        return type.isInstance(value);
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        } else {
+            return Void.class;
+        }
     }
 
     @Override
